The delete task accepts exactly one environment per use. A teardown script that removes several environments from the same domain has to repeat the whole task, with server URL, domain, username, token and force rules copied each time. Let it also accept any number of nested environment elements, each with a name attribute, alone or together with the existing attribute. A name given twice should be deleted once, an unnamed or empty entry should be rejected before anything is deleted, and messages should say which environment they concern. Scripts using only the attribute must behave exactly as now.

Today the task holds one `environment` string, and `execute` runs a straight line: validate, call `deleteEnvironment()` once, then turn the exit code into an exception, a property or a log line. Nothing in that path can carry a second environment. Whoever wants to clear three environments writes three task entries that differ in one attribute, and every connection detail and force rule is repeated and can drift apart between the copies.

The need is specific to what this class does. Everything passed to `EnvironmentDeleter` apart from the environment name belongs naturally to the whole cleanup: the server URL, the domain, the user, the token, the force settings and the async flag. So one task can keep those values once and vary only the name. I see no need to touch the deleter itself; one instance per name, built exactly as now, is enough.

The obvious shortcut is to split the existing attribute on commas. I reject it because it changes the meaning of a value that is accepted today: an environment whose name contains a comma currently goes to the deleter whole, and would suddenly become two deletions. For a destructive task that is the wrong kind of surprise. A nested element is the ordinary Ant way to express a list, and it leaves the attribute's meaning alone.

Ant finds nested elements by reflection, so a public `addEnvironment` method taking a public static class with a no-argument constructor and a `setName` method gives an element called `environment` with a `name` attribute. Ant keeps attributes and nested elements apart, so having `setEnvironment` and `addEnvironment` side by side causes no clash. Ant may hand the object over before its attributes are set, which means the add method must only store it, and the name has to be checked later.

That check belongs in `validateInputs`, which finishes before the first deletion. If a bad third entry only came to light inside the loop, two environments would already be gone. The condition for the existing message becomes "no attribute and no nested elements", and a nested element whose name is null or empty gets its own message. I leave an empty string in the attribute alone, because it passes validation today and attribute-only use is meant to stay as it is.

Names go into a `LinkedHashSet`, the attribute first and the nested ones after it in the order they were added. The order is therefore predictable, and a repeated name collapses into one deletion. Without that, the second attempt at the same environment would probably come back with a non-zero code simply because the first succeeded, and a perfectly good cleanup would be marked as failed. The comparison is exact, so names differing only in case stay separate; whether the server treats them as the same is not something to guess here.

The handling of the exit code moves unchanged in spirit into a method that runs for each name. With `haltOnFailure` on, the first non-zero code throws, so later environments are not attempted. I considered trying all of them and throwing at the end, but the option says halt, and carrying on deleting after a failure the user asked to stop on is hard to defend. With it off, the loop continues and each environment gets its own log line.

The failure property needs no extra bookkeeping. It is set through `setNewProperty` whenever a code is non-zero, so any one failure is enough, and a second failure meets a property that already has a value and leaves it there. A later success does not clear it either. That gives the reading a script author expects: the property is present if at least one environment failed.

Messages are where several environments would become confusing. Three identical lines reading "DeleteEnvironment exited with code 0" tell nobody anything, and neither does a halt that fails to say where it halted. So a small helper supplies the start of each message. If there are no nested elements it returns plain "DeleteEnvironment", which keeps every current text character for character; otherwise it adds the quoted name. The wrapped exception from the deleter uses the same helper, since that error also stops the loop, regardless of `haltOnFailure`.

Take a script with the attribute set to qa1 and an exit code of 3, `haltOnFailure` off and a failure property given. Now the property becomes "true" and the log says "DeleteEnvironment exited with code 3". With the new behaviour the set holds just qa1, the loop runs once, the nested list is empty, and both the property and the text come out identical. With `haltOnFailure` on, the exception text is that same string in both cases.

Now take no attribute and nested names qa1, qa2, qa1, where qa2 returns 3 and halting is off. At present Ant has no nested element to accept, so such a script cannot run at all, and without the nested entries validation would stop with "Base environment must be specified". Afterwards, qa1 and qa2 are each deleted once, in that order. The log reads "DeleteEnvironment of 'qa1' exited with code 0" and then "DeleteEnvironment of 'qa2' exited with code 3", and the failure property is "true". With halting on, the second message is thrown instead of logged.

I also think about letting each nested element carry its own force rules. That raises questions about how an entry's values combine with those of the task, and nothing in the present code suggests an answer, so the force settings stay shared. A dedicated element class with a single attribute leaves room to add them later without altering scripts. The descriptive comments need adjusting as well: the one at the top speaks of a single environment, and the one beside the halt should mention that the remaining environments are skipped.

Tests should pin the attribute-only case first, including the exact texts for zero and non-zero codes and for a missing environment. Then they should cover ordering and duplicates when the attribute and nested names are mixed, a missing or empty nested name being rejected with no deletion attempted, the halt leaving later names untouched, and the property surviving a success that follows a failure. Since the deleter is constructed inside the task, such tests probably need a stub server to answer the calls, and running them through a small build file would also prove that Ant recognises the nested element.

@@ -1,10 +1,16 @@
 /*
- * Ant task that deletes an environment in a domain on a server through EnvironmentDeleter. execute
- * validates domain, environment and server URL, performs the delete, and maps a non-zero exit code
- * onto a thrown BuildException, a failure property set to true, or only a log line. Force rules,
+ * Ant task that deletes one or more environments in a domain on a server through EnvironmentDeleter.
+ * The environment attribute and nested environment elements both name what to delete. execute
+ * validates domain, environments and server URL, deletes one after the other, and maps each non-zero
+ * exit code onto a thrown BuildException, a failure property set to true, or only a log line. Force rules,
  * the username and an async flag are passed on to the deleter unchanged.
  */
 package com.talnoro.ghTester.ant;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.talnoro.ghTester.ant.vie.VieHttpClient;
 import com.talnoro.ghTester.ant.vie.stubs.environment.DeleteEnvironmentParameters;
@@ -18,6 +24,10 @@
 	private String serverURL;
 	private String domain;
 	private String environment;
+	/**
+	 * Nested environment elements in the order Ant added them. Empty when only the attribute is used.
+	 */
+	private final List<NamedEnvironment> nestedEnvironments = new ArrayList<NamedEnvironment>();
 	private String username;
 	private String securityToken;
 	/**
@@ -45,6 +55,14 @@
 
 	public void setEnvironment(String environment) {
 		this.environment = environment;
+	}
+
+	/**
+	 * Called by Ant for each nested environment element. The name may not be set yet at this
+	 * point, so it is only checked in validateInputs.
+	 */
+	public void addEnvironment(NamedEnvironment nestedEnvironment) {
+		nestedEnvironments.add(nestedEnvironment);
 	}
 
 	public void setUsername(String username) {
@@ -82,11 +100,28 @@
 	@Override
 	public void execute() throws BuildException {
 		validateInputs();
-		int exitCode = deleteEnvironment();
+
+		// The attribute goes first, then the nested elements. A repeated name is deleted only once.
+		Set<String> names = new LinkedHashSet<String>();
+		if (environment != null) {
+			names.add(environment);
+		}
+		for (NamedEnvironment nested : nestedEnvironments) {
+			names.add(nested.name);
+		}
+
+		for (String name : names) {
+			deleteAndReport(name);
+		}
+	}
+
+	private void deleteAndReport(String name) throws BuildException {
+		int exitCode = deleteEnvironment(name);
 
 		if (haltOnFailure && exitCode != 0) {
-			// When this throws, the failure property and the log line are both skipped.
-			throw new BuildException("DeleteEnvironment exited with code " + exitCode);
+			// When this throws, the failure property and the log line are both skipped, and the
+			// remaining environments are not attempted.
+			throw new BuildException(describeDelete(name) + " exited with code " + exitCode);
 		}
 
 		if (failureProperty != null && exitCode != 0) {
@@ -95,31 +130,58 @@
 			getProject().setNewProperty(failureProperty, "true");
 		}
 
-		log("DeleteEnvironment exited with code " + exitCode, Project.MSG_INFO);
+		log(describeDelete(name) + " exited with code " + exitCode, Project.MSG_INFO);
 	}
 
 	private void validateInputs() throws BuildException {
 		if (domain == null) {
 			throw new BuildException("Domain must be specified");
 		}
-		if (environment == null) {
+		if (environment == null && nestedEnvironments.isEmpty()) {
 			throw new BuildException("Base environment must be specified");
+		}
+		for (NamedEnvironment nested : nestedEnvironments) {
+			if (nested.name == null || nested.name.length() == 0) {
+				throw new BuildException("Every nested environment must have a name");
+			}
 		}
 		if (serverURL == null) {
 			throw new BuildException("Server URL must be specified");
 		}
 	}
 
-	private int deleteEnvironment() {
+	/**
+	 * Start of every message about one delete. The environment is named only when nested elements
+	 * are used, so the messages for the attribute alone stay as they were.
+	 */
+	private String describeDelete(String name) {
+		if (nestedEnvironments.isEmpty()) {
+			return "DeleteEnvironment";
+		}
+		return "DeleteEnvironment of '" + name + "'";
+	}
+
+	private int deleteEnvironment(String name) {
 		try {
 			// forceIf and forceUnless go through as the raw attribute strings, and username and
 			// security token may be null because they are not validated.
-			EnvironmentDeleter environmentDeleter= new EnvironmentDeleter(serverURL, domain, environment, username, new VieHttpClient.SecurityToken(securityToken), new DeleteEnvironmentParameters(force, forceIfValues, forceUnlessValues), Boolean.valueOf(async));
+			EnvironmentDeleter environmentDeleter= new EnvironmentDeleter(serverURL, domain, name, username, new VieHttpClient.SecurityToken(securityToken), new DeleteEnvironmentParameters(force, forceIfValues, forceUnlessValues), Boolean.valueOf(async));
 			return environmentDeleter.delete().code;
 		} catch (Exception e) {
 			// Errors from the deleter or the server call stop the build even when haltOnFailure is
 			// false.
-			throw new BuildException("An error occurred while running DeleteEnvironment", e);
+			throw new BuildException("An error occurred while running " + describeDelete(name), e);
+		}
+	}
+
+	/**
+	 * A nested environment element. Public and static so that Ant can create it.
+	 */
+	public static class NamedEnvironment {
+		private String name;
+
+		public void setName(String name) {
+			this.name = name;
 		}
 	}
 }
